The coupon list reloads from the server every time the screen comes back to the foreground. That includes returning from a coupon's detail page a few seconds after the list was loaded. Each return wipes the list, shows the refresh spinner and jumps back to page one, even though the data is almost certainly unchanged. Local removals made when a coupon comes back as not taken are also thrown away immediately. Returning to the screen should only trigger a reload when the list is empty, has never loaded, or was last loaded more than about a minute ago.

Today `onResume` calls `mSwipeLayout.autoRefresh()` with no condition. `onActivityResult` runs just before `onResume` when a child screen returns, so every trip to a coupon's detail page ends in a full first-page reload. `showPromos` then clears `promoList` when `first` is true and refills it, so the user's scroll position and any loaded extra pages are lost.

`onActivityResult` already patches the list locally when the result code is 111 and the coupon was not taken: it removes the matching entry and notifies the adapter. That work is immediately overwritten by the unconditional refresh, so the local update currently buys nothing.

What is missing is a sense of how fresh the list is. I want a timestamp of the last successful first-page load and a fixed interval, which I set to one minute. On resume the list reloads only when one of these holds: nothing has loaded yet, the list is empty, or the interval has passed. Pull-to-refresh and paging still go through `loadData` as before, so the user can always force a reload by hand.

The timestamp belongs in `showPromos`. That is where a first-page response arrives, and `first` (`mNextId == 0`) already tells me it is page one. I record it only when `response != null`. A failed request leaves the old timestamp, so a failure after a recent success keeps the existing list. A failure with no prior load leaves it at 0, so the next resume tries again. A successful but empty response also records the time. That is harmless, because the empty-list check forces a refresh anyway.

I considered clearing a dirty flag from `onActivityResult` instead, refreshing only when a child says something changed. That depends on every child screen reporting correctly. The only signal visible here is result code 111 with `isgetCoupon`, and it is already handled locally. A time-based rule is simpler and self-healing. I keep the decision in its own small method so `onResume` reads plainly and the rule can be exercised on its own.

Edge cases:
- If the device clock moves backwards, the elapsed time goes negative. I treat that as stale rather than suppressing refreshes until the clock catches up.
- If the local removal in `onActivityResult` empties the list, the following `onResume` sees an empty `promoList` and reloads, which is what the user would expect.
- On a fresh start `lastLoadedAt` is 0, so the first `onResume` refreshes just as it does today. `onCreate` needs no change.
- Recreation after a configuration change starts with an empty list and a zero timestamp, so it also reloads.

Nothing outside this class changes. The callback still calls `showPromos` with the request's response, and the adapter still holds the activity, so both are unaffected. The fields and method I add are package-private, like the existing `promoList` and `showPromos`.

Two examples. A first page loads at time T, and the user opens a detail page and comes back at T + 20 seconds. Today that triggers `autoRefresh()` and a reload. With the new rule, elapsed is 20000 ms, below 60000 ms, and the list is not empty, so no reload happens and any local removal stays visible. If the user instead comes back at T + 90 seconds, elapsed is 90000 ms, at least 60000 ms, so the list reloads as it does now.

A test should pin down several behaviours:
- A fresh activity refreshes on first resume.
- A resume within the interval after a successful load does not refresh.
- A resume after the interval does.
- A null response on the first page does not advance the timestamp.
- An emptied list always refreshes.

@@ -19,14 +19,25 @@
 
 public class MyPromoListActivity extends AListActivity {
 
+    /**
+     * 返回本页面时，若列表在该时间内成功加载过，则不再自动刷新
+     */
+    static final long RESUME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     ArrayList<PromoInfo> promoList = new ArrayList<>();
     MyPromoRequest myPromoRequest;
+    /**
+     * 最近一次成功加载第一页的时间，0 表示尚未加载
+     */
+    long lastLoadedAt;
 
     void showPromos(PromoListResponse response) {
         boolean first = mNextId == 0;
         if (first)
             mSwipeLayout.setRefreshing(false);
         if (response != null) {
+            if (first)
+                lastLoadedAt = System.currentTimeMillis();
             if (first && promoList.size() > 0)
                 promoList.clear();
             ArrayList<PromoInfo> list = response.list;
@@ -63,6 +74,16 @@
     @Override
     protected void setCurAdapter() {
         mAdapter = new MyPromoAdapter(this);
+    }
+
+    /**
+     * 列表为空、从未加载或距上次加载已超过刷新间隔时，返回页面需要自动刷新
+     */
+    boolean needsRefreshOnResume() {
+        if (lastLoadedAt == 0 || promoList.isEmpty())
+            return true;
+        long elapsed = System.currentTimeMillis() - lastLoadedAt;
+        return elapsed < 0 || elapsed >= RESUME_REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -109,6 +130,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mSwipeLayout.autoRefresh();
+        if (needsRefreshOnResume())
+            mSwipeLayout.autoRefresh();
     }
 }
